The speed picker opens with the current speed in the text label and on the bar, but the four preset buttons look the same whatever speed is in use. A listener who already plays at 1.25 has to compare the label with each button to see that one of them is the current choice. Make the preset that matches the current speed stand out, both to the eye and to accessibility services. It should be right as soon as the screen opens and keep up while the bar is dragged. When no preset matches, none should stand out. Picking a speed must work as before.

The screen holds the current speed in the speed field and reports it in two ways: showSpeed writes it to txt1 with an X behind it, and the seek bar gets a progress computed from it. The presets take no part in that. bindPreset is handed a view and a value, and once it returns, the activity keeps no record of which button stands for which speed. That missing link is the whole cause: nothing could mark the right button, because nothing remembers the pairing.

The gap is most awkward at 1.25. With that incoming speed the bar gets round(7.5), which is 8, and the comment beside it admits that this is the 1.3 mark. So the label says 1.25X, the thumb sits at 1.3, and the speed12 button, which is exactly the speed in use, gives no hint of it. Marking that button answers the question directly, without changing how the bar maps its steps.

I could make the bar finer so that it lands on 1.25, but that changes which speeds a drag can produce and still leaves the presets silent. The narrower need is to show which preset is active, so I leave the bar's range and arithmetic alone.

For the pairing I want a small private class, Preset, that holds a button and its speed, with one method to test for a match and one to set the mark. Calling a marking helper with each view and each value would also work, but it would repeat the numbers 0.8, 1.0, 1.25 and 1.5 in a second spot, and the two sets could drift apart. If bindPreset adds each pair to a list, the value a button sends to choose and the value it is compared with are the same argument.

showSpeed is the natural place to refresh the marks. It already runs when the screen is set up and after the drag handler assigns a new speed, so the label and the buttons change together. A separate refresh method would have to be remembered at every spot that updates the label. The price is an ordering rule: today onCreate calls showSpeed before the first bindPreset, when the list would still be empty, and the opening speed would go unmarked. The call therefore has to move below the four bindings, and a short comment there should say why, since the order otherwise looks arbitrary.

How to mark is the next question. I don't know what the button backgrounds do with the selected state, so setting that state alone may change nothing on the display. It is still worth setting, because it is the standard way for accessibility services to learn which item is current. For the eye I add an underline through the text view's paint flags. Bold type would also stand out, but it changes the width of the caption and would need the earlier typeface kept for putting it back. An underline can be switched on and off with a single bit and leaves the other flags as they are.

Comparing floats needs some care. A drag computes MIN_SPEED + progress / 10f, a sum of two floats, while a preset is a literal such as 0.8f. I do not want the mark to hang on whether both happen to round to the same bits, nor on how a caller arrived at the speed it passes in. A tolerance of 0.01 is far wider than any rounding error here and far narrower than the distances that matter: the closest presets, 0.8 and 1.0, lie 0.2 apart, so one speed can never match two of them.

The value just below the 1.25 preset is the one to check against that tolerance. Progress 7 gives about 1.2, which is 0.05 away from 1.25, so it stays unmarked, as it should: the listener would get 1.2 and not the preset. Progress 8 gives about 1.3 and is unmarked for the same reason. It follows that a drag can mark the buttons for 0.8, 1.0 and 1.5 but never the one for 1.25, which the bar's steps of 0.1 cannot reach. That is honest behaviour, and I extend the example comment in the drag handler to say so.

Two examples show the difference. Opening with 1.25 today gives the label 1.25X, a bar at progress 8 and four buttons with no mark; afterwards the label and bar are the same, and speed12 is underlined and selected while the other three are not. If the user then drags to progress 5, the speed becomes 1.0. Today only the label follows, to 1.0X. Afterwards the mark also leaves speed12 and appears on speed10.

Some inputs match nothing. An incoming 1.1 or 3.0 leaves all four buttons plain, which is right, since no preset describes them. Because showSpeed visits every preset each time and passes the outcome either way, an old mark is always cleared when the speed moves on, and I need no field for the previously marked button. Four buttons per progress change is a trivial amount of work.

Callers should notice nothing. BralaBexStepListActivity starts the screen with its current speed and reads the answer only when both the request and the result code equal REQUEST_CODE, and the extra and the setResult call stay as they are. The signatures of bindPreset and showSpeed stay too, and Preset and its list can be private because nobody outside needs them.

An existing test already taps speed12 and expects 1.25 in the result, and that must keep passing. A new test should open the screen at 1.25 and assert that only speed12 is selected and carries the underline flag, which pins the call order in onCreate. It should also open at 1.2 and find no button selected, which pins the tolerance. Simulating a user drag from 1.25 to progress 5 would cover the mark moving from one button to another, including the underline being removed from the first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a playback speed with one of four preset buttons or a seek bar, and hands the
  * choice back to the caller. The caller opens the screen through start with the current speed, and
- * onCreate places that speed on the bar. Every pick, whether a preset tap or a released bar, goes
+ * onCreate places that speed on the bar. The preset button that stands for the current speed is
+ * underlined and selected, and this mark follows the bar while it is dragged. A speed that is no
+ * preset leaves all four unmarked. Every pick, whether a preset tap or a released bar, goes
  * through choose. choose passes the speed to ActivityHelper, sets a result carrying it under
  * EXTRA_SPEED, and closes the screen. Tapping lay10 closes the screen without setting a result.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -17,6 +20,9 @@
 import com.jalritia.pbook.databinding.ActivityAudiospeedLayoutBinding;
 
 import app.radio.playback2.ActivityHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Playback speed picker of the rhyme player: four preset speeds and a bar from 0.5x to 2.0x. The
@@ -29,6 +35,13 @@
 
     public ActivityAudiospeedLayoutBinding binding;
     public float speed;
+
+    // A speed this close to a preset counts as that preset. It absorbs float rounding, and it is
+    // small enough that the bar's 1.2 is not taken for the 1.25 preset.
+    private static final float PRESET_TOLERANCE = 0.01f;
+
+    // Filled by bindPreset and read by showSpeed.
+    private final List<Preset> presets = new ArrayList<>();
 
     public static void start(Activity activity, float speed) {
         Intent intent = new Intent(activity, AudioSpeedActivity.class);
@@ -49,18 +62,20 @@
         // the bar sits at the 1.3 mark. SeekBar clamps speeds outside 0.5–2.0 to the ends of the
         // bar.
         binding.seekbar.setProgress(Math.round((speed - MIN_SPEED) * 10));
-        showSpeed();
         bindPreset(binding.speed08, 0.8f);
         bindPreset(binding.speed10, 1.0f);
         bindPreset(binding.speed12, 1.25f);
         bindPreset(binding.speed15, 1.5f);
+        // This has to come after the presets are bound, because it also marks the matching one.
+        showSpeed();
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change the speed and its label. The new speed is applied once,
-                // when the finger lifts.
+                // Only user drags change the speed, its label and the marked preset. The new speed
+                // is applied once, when the finger lifts.
                 if (fromUser) {
-                    // For example, progress 7 gives 0.5 + 0.7, about 1.2.
+                    // For example, progress 7 gives 0.5 + 0.7, about 1.2, which marks no preset.
+                    // The bar moves in steps of 0.1, so a drag never marks the 1.25 preset.
                     speed = MIN_SPEED + progress / 10f;
                     showSpeed();
                 }
@@ -94,10 +109,15 @@
                 choose(value);
             }
         });
+        presets.add(new Preset(view, value));
     }
 
     public void showSpeed() {
         binding.txt1.setText(speed + "X");
+        // Every preset is visited, so the mark of the previous speed is cleared as well.
+        for (Preset preset : presets) {
+            preset.mark(preset.matches(speed));
+        }
     }
 
     public void choose(float value) {
@@ -111,4 +131,33 @@
         setResult(REQUEST_CODE, data);
         finish();
     }
+
+    /**
+     * A preset button together with the speed it stands for.
+     */
+    private static class Preset {
+        private final TextView view;
+        private final float value;
+
+        Preset(TextView view, float value) {
+            this.view = view;
+            this.value = value;
+        }
+
+        boolean matches(float speed) {
+            return Math.abs(speed - value) < PRESET_TOLERANCE;
+        }
+
+        void mark(boolean current) {
+            // The selected state is what accessibility services report. The underline makes the
+            // mark visible whatever the button's background does with that state.
+            view.setSelected(current);
+            int flags = view.getPaintFlags();
+            if (current) {
+                view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
 }
